The goal sub-question step can offer two option sets, body areas or posture issues, but its header always asks which body parts deserve special attention. Someone choosing between rounded shoulders and pelvic tilt therefore reads a question that does not match the answers. Each set should come with its own Chinese title and hint, correct whether the set is chosen before or after the page is built. The body-area wording, the options and their order must stay as they are, an unknown type code must still empty the list, and the seven body areas should be spelled out only once.

The step has two kinds of content that ought to move together, the question in the header and the rows below it, and at present only the rows move. `onCreateView` writes "希望特别关注哪些部位?" into `tvStepTitle` and a matching hint into `tvStepContent` as fixed strings. `updateData` replaces `list` according to the type code and hands it to `mAdapter`, but it never touches either text view.

The mismatch shows up with `TYPE_PICKER_TARGETAREAS_1`. Calling `updateData(1)` gives the rows 圆肩驼背, 头前引(富贵包), 骨盆前倾, 腰腹核心无力 and 膝超伸, while the title still asks which 部位, meaning body parts, need attention. Most of these rows are posture problems rather than body parts, so the user has to guess what is being asked. With `updateData(0)` the rows are the seven body areas and the existing title fits them.

The cause is that nothing records which set is current. The type code is used inside the `when` and then forgotten, so even a view built after the call has only the fixed strings to show. The fix therefore needs a remembered choice as well as a second piece of wording.

There is also duplication that would make this worse if I built on top of it. The seven body areas are written out in `initAdapter` as the defaults and again in the first branch of `updateData`. If I added wording to those two branches alone, one option set would be described in three places. I prefer to define a set once, with its type code, title, hint and option titles, and let every reader use that definition.

A private enum, `OptionSet`, suits this because the sets are fixed and few. It has two entries, `TARGET_AREAS` and `POSTURE_ISSUES`, tied to the existing constants `TYPE_PICKER_TARGETAREAS_0` and `TYPE_PICKER_TARGETAREAS_1`. Those constants stay public with the values 0 and 1, and `updateData` still takes an `Int`, so code that passes either one needs no change. Making the enum itself the parameter would be tidier in isolation, but it would break callers for no gain to the user.

The smaller alternative is to set the two texts inside the `when` branches of `updateData`. That works only if the view already exists. The survey's pager adapter creates this fragment for its goal sub-question and holds on to it in `goalSubFragment`, so it can probably call `updateData` either before or after the page is built. The comment in `updateData` already allows for the early case. Storing the choice in an `optionSet` field covers both orders, because `onCreateView` reads the field when it runs.

For the late case the header has to be refreshed in place. I considered keeping the two text views as fields, but then they would have to be cleared when the view is destroyed. Instead, `showHeader` takes the root view and looks up the title and hint by the same ids as today. `onCreateView` passes the view it has just inflated, and `updateData` passes the fragment's own `view` when that is not null. Two lookups on a rare call cost nothing that matters.

Take `updateData(1)` on a page that is already built. Under the present lines the five posture rows appear under "希望特别关注哪些部位?". Under the new lines the same five rows appear in the same order, the title becomes "希望重点改善哪些体态问题?", and the hint says that exercises for improving posture will be matched. If `updateData(0)` follows, the seven body areas return together with their original title and hint, because the header is rewritten on every call.

Now take `updateData(1)` before the view exists. `list` receives the five posture models, `optionSet` becomes `POSTURE_ISSUES`, and `view` is null, so the header refresh is skipped. When the page is built, `onCreateView` shows the posture wording through `showHeader`, and the `isEmpty` guard in `initAdapter` leaves the five rows alone. If `updateData` is never called, `optionSet` keeps its initial value `TARGET_AREAS`, so the page opens with today's wording and today's seven defaults.

An unrecognised code needs a deliberate decision. Today `updateData(7)` matches no branch and leaves `list` empty, and the method comment promises exactly that. I keep it: the lookup finds no set and `list` becomes a new empty list. The header still needs some wording, and I fall back to the body areas. That is what the header shows today for any code, and it is also the set `initAdapter` supplies if a view is later built with an empty list, so the question and the rows agree in that case too.

Selections behave as they do now. `updateData` still builds a new list of new models on every call, even when the code is the same as before, so flags from the earlier rows are dropped. Keeping flags when the same set is requested again could be useful, but it is a separate behaviour with its own questions, and the comment above the assignment says the present reset is intended. The models are still created with only `title` filled in.

The option titles deserve care because Next sends the titles of the flagged rows as its answer, as the comment at the top says. Whatever receives that string probably compares it with known values, so I carry each title over character for character, including the ASCII brackets in "头前引(富贵包)". Only the header gains new text, and the header is never part of the answer. The subtitle "(多选，最多选三项)" describes the selection limit rather than the subject, so it stays shared by both sets.

Two comments have to follow the behaviour. The one at the top says only that `updateData` swaps the options, and it should now say that the title and hint go with them. The comment on `updateData` should mention the header and say which wording an unknown code gets. The guard comment in `initAdapter` stays true, and I add a sentence explaining why the stored set is always the body areas when the list is empty.

A test should drive the fragment in both orders. With `updateData(1)` before and after the view is created, it should check the posture title, the posture hint and the five rows in order. It should then switch back to 0 and expect the original title, hint and seven rows. A last case should pass 7 to a built page that shows the posture set, and expect no rows under the body-area wording. Building a page without any call to `updateData` should give the seven defaults under the original title.

@@ -2,7 +2,8 @@
  * Runs a multi-choice step of the questionnaire: rows can be toggled freely, and Next sends the
  * titles of the flagged rows as one comma-separated string. The options come from list, which
  * initAdapter fills with seven defaults only when it is empty, and updateData can swap it for
- * another set chosen by a type code before or after the view is built. Next reads the list field
+ * another set chosen by a type code before or after the view is built. The title and hint in the
+ * header belong to the chosen set and change together with the options. Next reads the list field
  * directly, so it always checks whatever set is current. The one-to-three selection limit is
  * checked only when Next is pressed.
  */
@@ -36,6 +37,12 @@
     private var list = arrayListOf<HHCAIStepModel>()
 
     /**
+     * The set whose wording the header shows. It is kept apart from the view, so a set chosen
+     * before the view is built still gets its own title and hint.
+     */
+    private var optionSet = OptionSet.TARGET_AREAS
+
+    /**
      * Holds the last string sent through onAnswerSelected and is not cleared afterwards.
      */
     private var selectStr: String? = null
@@ -50,12 +57,9 @@
 
         val btnNext = view.findViewById<TextView>(R.id.btnNext)
         val btnPrevious = view.findViewById<TextView>(R.id.btnPrevious)
-        val tvStepTitle = view.findViewById<TextView>(R.id.tv_fragment_step_title)
-        val tvStepContent = view.findViewById<TextView>(R.id.tv_fragment_step_content)
         val tvStepSubTitle = view.findViewById<TextView>(R.id.tv_fragment_step_subTitle)
 
-        tvStepTitle.text = "希望特别关注哪些部位?"
-        tvStepContent.text = "\uD83D\uDC31:了解这些，猫咪老师会为你搭配更多针对性动作!"
+        showHeader(view)
         tvStepSubTitle.text = "(多选，最多选三项)"
 
 
@@ -106,18 +110,9 @@
 
         // The guard keeps options already placed by updateData, or from an earlier view of this
         // instance, from being replaced by the defaults.
-        if (list.isEmpty()) listOf(
-            "胸肌",
-            "背部",
-            "肩部",
-            "手臂",
-            "腹部",
-            "臀部",
-            "腿部",
-        ).forEach {
-            list.add(HHCAIStepModel().apply {
-                title = it
-            })
+        // An empty list means that no known set was chosen, so optionSet is the body areas here.
+        if (list.isEmpty()) {
+            list = buildOptions(optionSet)
         }
 
         mAdapter.setList(list)
@@ -133,48 +128,47 @@
 
 
     /**
-     * Rebuilds the options for type TYPE_PICKER_TARGETAREAS_0 (seven body areas) or
-     * TYPE_PICKER_TARGETAREAS_1 (five posture issues); any other value leaves the list empty.
+     * Rebuilds the options and the header for type TYPE_PICKER_TARGETAREAS_0 (seven body areas)
+     * or TYPE_PICKER_TARGETAREAS_1 (five posture issues); any other value leaves the list empty
+     * under the body-area wording.
      */
     fun updateData(type: Int) {
+        val chosen = OptionSet.values().firstOrNull { it.type == type }
+
         // A new list object replaces the old one, so models and selections from the earlier set
         // are dropped and Next checks only the new models.
-        list = arrayListOf()
-        when (type) {
-            TYPE_PICKER_TARGETAREAS_0 -> {
-                listOf(
-                    "胸肌",
-                    "背部",
-                    "肩部",
-                    "手臂",
-                    "腹部",
-                    "臀部",
-                    "腿部",
-                ).forEach {
-                    list.add(HHCAIStepModel().apply {
-                        title = it
-                    })
-                }
-            }
-            TYPE_PICKER_TARGETAREAS_1 -> {
-                listOf(
-                    "圆肩驼背",
-                    "头前引(富贵包)",
-                    "骨盆前倾",
-                    "腰腹核心无力",
-                    "膝超伸"
-                ).forEach {
-                    list.add(HHCAIStepModel().apply {
-                        title = it
-                    })
-                }
-            }
-        }
+        list = if (chosen == null) arrayListOf() else buildOptions(chosen)
+
+        // An unknown type has no wording of its own; the body areas are also what initAdapter
+        // falls back to for an empty list.
+        optionSet = chosen ?: OptionSet.TARGET_AREAS
+        // Without a view there is nothing to refresh yet; onCreateView shows optionSet later.
+        view?.let { showHeader(it) }
+
         // May run before the view exists; initAdapter then keeps these options instead of
         // adding the defaults.
         mAdapter.setList(list)
     }
 
+    /**
+     * Makes new, unselected models for every option of the given set, in the order of the set.
+     */
+    private fun buildOptions(source: OptionSet): ArrayList<HHCAIStepModel> {
+        return source.options.mapTo(arrayListOf<HHCAIStepModel>()) { option ->
+            HHCAIStepModel().apply {
+                title = option
+            }
+        }
+    }
+
+    /**
+     * Writes the title and hint of the current set into the header found under root.
+     */
+    private fun showHeader(root: View) {
+        root.findViewById<TextView>(R.id.tv_fragment_step_title).text = optionSet.stepTitle
+        root.findViewById<TextView>(R.id.tv_fragment_step_content).text = optionSet.stepContent
+    }
+
     private fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -186,4 +180,28 @@
         const val TYPE_PICKER_TARGETAREAS_0 = 0
         const val TYPE_PICKER_TARGETAREAS_1 = 1
     }
+
+    /**
+     * One question of this step: the type code that picks it, the wording of the header, and the
+     * option titles in display order. The option titles are also what Next sends as the answer.
+     */
+    private enum class OptionSet(
+        val type: Int,
+        val stepTitle: String,
+        val stepContent: String,
+        val options: List<String>
+    ) {
+        TARGET_AREAS(
+            TYPE_PICKER_TARGETAREAS_0,
+            "希望特别关注哪些部位?",
+            "\uD83D\uDC31:了解这些，猫咪老师会为你搭配更多针对性动作!",
+            listOf("胸肌", "背部", "肩部", "手臂", "腹部", "臀部", "腿部")
+        ),
+        POSTURE_ISSUES(
+            TYPE_PICKER_TARGETAREAS_1,
+            "希望重点改善哪些体态问题?",
+            "\uD83D\uDC31:了解这些，猫咪老师会为你搭配更多改善体态的动作!",
+            listOf("圆肩驼背", "头前引(富贵包)", "骨盆前倾", "腰腹核心无力", "膝超伸")
+        )
+    }
 }
